PreviewComposable repeats the same work in several places. Each of its three public constructors assigns all seven fields by hand, differing only in the kind number and in which argument goes into the shared text, action and extra slots. Each branch of h also repeats the composer cast, the unboxing check on the second argument and the z0.b_2.E(flags | 1) computation. Case 1 even does these in a slightly different form. This repetition makes the slot layout easy to get wrong when a kind is touched. The class should state each kind's slot mapping once and do the common replay work once, with no change in behaviour for callers.

The class captures the arguments of one of three composable calls and replays them later in h. The kind field decides which call is made. Three Object slots, text, action and extra, hold different types depending on the kind. Each public constructor sets kind to a literal and then writes all seven fields one by one. The only real information in each constructor is which argument lands in which slot, and that is buried among seven assignments that are almost the same in all three.

The same problem shows up in h. Every branch casts composerArg to z0.q_2 and touches changedArg as an Integer to check its type. Every branch also computes z0.b_2.E(this.flags | 1). Cases 0 and 2 call getClass() on the cast Integer, while case 1 calls intValue(). Case 1 also computes the flags expression inline as the first argument of themeOption instead of in a local. None of these differences mean anything. A null changedArg throws NullPointerException either way, and a non-Integer fails the cast either way. Still, a reader has to check that, and a fourth kind would probably copy one of the two forms at random.

For the constructors, I will add one private constructor that takes kind, text, action, extra, enabled, style and flags, and assigns each field once. Each public constructor then becomes a single this(...) call that spells out its slot mapping in argument position. I keep the existing comments that describe the mapping for each kind above the delegation, because they document exactly what the this(...) arguments encode. A comment before this(...) is legal, since only statements have to follow the constructor call. The class comment about constructors fixing kind and storing values in the shared slots stays accurate.

The private constructor has seven parameters and the public ones have six, so overload resolution for existing callers cannot change. Its first parameter is an int kind, so its types do not line up with any public signature anyway. The SettingsScreens call site passes ($changed, onClick, themeKey, label, itemModifier, selected). That still resolves to the kind 1 constructor, which now forwards to this(1, text, subtitle, onClick, enabled, style, flags). So text ends up holding themeKey, action holds label and extra holds onClick, the same as before. The fields remain public final with the same names and contents, so anything that reads them probably sees no difference.

I considered two other routes. One is to reorder the slots so the click action always sits in action. That would make kinds 1 and 2 agree, but it changes what the public fields contain for kind 1 objects, and other code may rely on that. The other is to split each branch of h into its own private method. That spreads the logic out rather than reducing it, and it does nothing about the repeated prelude. Delegating to a single constructor and hoisting the shared work keeps the field contents and every call exactly as they are.

In h, I will move the composer cast, the changedArg check and the changed computation above the switch. The comment about OR-ing 1 moves with the computation, because it describes that expression. Each case then only casts its three slots and makes its call. Case 1 passes the hoisted changed as the first argument to themeOption and keeps the rest of the argument order: onClick, text, subtitle, this.style, composer, this.enabled. The default branch keeps passing onClick, this.style, this.enabled, color, colors, composer, changed to w0.a_2.g.

The order of evaluation shifts a little. Previously, each branch cast its slots before casting composerArg. Now composerArg is cast and changedArg is checked before the switch runs. The slot casts cannot fail, because the fields are final and are only set through the typed public constructors, which now go through the private one. So the only exceptions h can throw come from composerArg and changedArg, and those keep their relative order: composer cast first, then the Integer check. z0.b_2.E is still called exactly once per call to h, with the same argument.

Here are two concrete values. With flags 4, the present code calls z0.b_2.E(5) inside the chosen branch, and the new code calls z0.b_2.E(5) once before the switch and passes the result on. With flags 5, both versions call z0.b_2.E(5), since the lowest bit is already set. For a kind 1 object built with flags 4, themeOption receives z0.b_2.E(5) as its first argument in both versions.

The hoisted locals composer and changed live at method scope, and none of the case blocks declare a variable with either name any more. The block-scoped names text, subtitle, onClick, programme, format, color and colors stay inside their own case braces, so nothing clashes. Behaviour for kind values other than 0 and 1 is unchanged: they still fall to the default branch. Only the third constructor produces such a value, and it sets 2.

A test should build one instance of each kind and invoke h with a composer and an Integer. It should check that the right target receives the expected arguments, that the first argument of themeOption equals z0.b_2.E(flags | 1) for kind 1, and that passing a null changedArg still raises NullPointerException for every kind. It is also worth checking that the public text, action and extra fields of a kind 1 object still hold the title, subtitle and click action.

Nothing outside this class should need to change. The public constructor signatures, the public fields and the value returned by h, m8.n_2.a, all stay the same.

@@ -19,56 +19,48 @@
     public final Object extra;
     public final int flags;
 
-    public PreviewComposable(Programme programme, String text, SimpleDateFormat format, boolean enabled, l1.q_2 style, int flags) {
-        this.kind = 0;
-        // For kind 0, action holds the Programme, text holds the string and extra holds the
-        // SimpleDateFormat.
-        this.action = programme;
+    private PreviewComposable(int kind, Object text, Object action, Object extra, boolean enabled, l1.q_2 style, int flags) {
+        this.kind = kind;
         this.text = text;
-        this.extra = format;
+        this.action = action;
+        this.extra = extra;
         this.enabled = enabled;
         this.style = style;
         this.flags = flags;
     }
 
+    public PreviewComposable(Programme programme, String text, SimpleDateFormat format, boolean enabled, l1.q_2 style, int flags) {
+        // For kind 0, action holds the Programme, text holds the string and extra holds the
+        // SimpleDateFormat.
+        this(0, text, programme, format, enabled, style, flags);
+    }
+
 
     public PreviewComposable(int flags, b9.a_2 onClick, String text, String subtitle, l1.q_2 style, boolean enabled) {
-        this.kind = 1;
         // For kind 1, text holds the title, action holds the subtitle and extra holds the click
         // action.
-        this.text = text;
-        this.action = subtitle;
-        this.extra = onClick;
-        this.style = style;
-        this.enabled = enabled;
-        this.flags = flags;
+        this(1, text, subtitle, onClick, enabled, style, flags);
     }
 
 
     public PreviewComposable(b9.a_2 onClick, l1.q_2 style, boolean enabled, s1.l0_2 color, w0.g0_2 colors, int flags) {
-        this.kind = 2;
         // For kind 2, action holds the click action, text holds the s1.l0_2 color and extra holds
         // the w0.g0_2 colors.
-        this.action = onClick;
-        this.style = style;
-        this.enabled = enabled;
-        this.text = color;
-        this.extra = colors;
-        this.flags = flags;
+        this(2, color, onClick, colors, enabled, style, flags);
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        z0.q_2 composer = (z0.q_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // OR-ing 1 sets the lowest bit whatever the stored flags are: for example, 4
+        // becomes 5 and 5 stays 5.
+        int changed = z0.b_2.E(this.flags | 1);
         switch (this.kind) {
             case 0: {
                 Programme programme = (Programme) this.action;
                 String text = (String) this.text;
                 SimpleDateFormat format = (SimpleDateFormat) this.extra;
-                z0.q_2 composer = (z0.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // OR-ing 1 sets the lowest bit whatever the stored flags are: for example, 4
-                // becomes 5 and 5 stays 5.
-                int changed = z0.b_2.E(this.flags | 1);
                 AccountScreens.ProgramDetails(programme, text, format, this.enabled, this.style, composer, changed);
                 break;
             }
@@ -76,18 +68,13 @@
                 String text = (String) this.text;
                 String subtitle = (String) this.action;
                 b9.a_2 onClick = (b9.a_2) this.extra;
-                z0.q_2 composer = (z0.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                SettingsScreens.themeOption(z0.b_2.E(this.flags | 1), onClick, text, subtitle, this.style, composer, this.enabled);
+                SettingsScreens.themeOption(changed, onClick, text, subtitle, this.style, composer, this.enabled);
                 break;
             }
             default: {
                 b9.a_2 onClick = (b9.a_2) this.action;
                 s1.l0_2 color = (s1.l0_2) this.text;
                 w0.g0_2 colors = (w0.g0_2) this.extra;
-                z0.q_2 composer = (z0.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = z0.b_2.E(this.flags | 1);
                 w0.a_2.g(onClick, this.style, this.enabled, color, colors, composer, changed);
                 break;
             }
